Touching a row of the app list in tests only works for rows that happen to be on the screen. Any other position dies with a bare null pointer exception, and a test has to know the sort order to pick its row.

Tests should be able to touch any row, scrolling to it when needed, and also pick a row by the text it shows. A missing row must fail as an ordinary assertion that says what was missing. Timed-out waits should be able to say what they waited for. Existing calls must keep working, and rows already laid out must not move.

touchRow takes a position and asks the layout manager for the view there, with a second `!!` on the result. A RecyclerView only keeps views for rows on or near the screen, so findViewByPosition gives null for everything further down. The comment above the lookup admits this: it throws if no row view is laid out at the position. What the test author gets is a NullPointerException from a helper, which looks the same whether the row is merely below the fold or does not exist at all.

The second weakness is that a position is the only way to name a row. The tests install apps such as Zeta and then Beta, and the order of installation probably is not the order on screen. A test that means "long-press Notes" must work out where Notes lands, and it silently touches another app if the order or the set of installed apps changes. The text in the row is what the test really means, so it should be able to say that.

For the position case I want one function, laidOutRow, that returns the view and brings it on screen if necessary. It first tries findViewByPosition exactly as today and returns the view if there is one. That matters for existing tests: a row that can be touched now is touched in the same place, with no scroll in between. Always scrolling would be simpler, but it could shift the list under a test that goes on to look at scroll state or at neighbouring rows.

If there is no view, I compare the position with the adapter's item count before scrolling. Without that check, a position past the end would scroll nowhere useful and then sit in waitUntil until its 500 rounds run out, about five seconds, only to report a vague timeout. Take a list of 40 rows. touchRow with position 40 today throws a NullPointerException; with the check it fails at once with "no row 40 in a list of 40". A list without an adapter counts as empty and fails in the same way.

For position 30 in that same list, assuming the screen shows only the first few rows, the present lines also throw a NullPointerException. With the new ones, 30 is within the count, scrollToPosition is called, and the looper is pumped until the view exists. scrollToPosition only records the target and asks for a layout, so reading the view straight after it would still give null. waitUntil already idles the main looper before each check, so it fits this without any new timing code, and normally the first round should be enough. touchRow then computes the row's centre from left and top after that layout, so the coordinates belong to the scrolled list.

For the text case I considered looking the app up in the adapter's data, but that ties the helper to the adapter's item type and checks the data rather than what the user sees. Looking up a particular label view by its id would tie it to the row layout instead. I prefer to walk the row's view tree and collect the text of every visible TextView. Hidden views are skipped together with their children, so a text that nobody can see cannot match. The same walk also covers package names or versions if the row shows them.

positionShowing goes through the positions from 0 and uses laidOutRow for each, so it reaches rows that are not on the screen. Matching is exact on a whole text: "Notes" does not match "Notes Pro". When two rows show the same text, the first one wins, which I state in the comment. If none matches, the error lists every text that was seen, so a test looking for "Beta" in a list that shows only "Zeta" and "com.example.zeta" gets both of those in the message and the cause is obvious.

The cost is that the list may end up scrolled. After a search it stays where the last visited row was brought in; after a successful one the match is laid out, so the touch that follows finds it directly and does not scroll again. I document this instead of restoring the old offset, because a test that touches a row needs it on screen anyway. The search reads the list as it stands, so the caller should have waited for loading first, which startMain already does.

The text version of touchRow is an overload taking a String where the other takes an Int. No existing call can become ambiguous, and longPress keeps its default of false in both. It only resolves the position and hands over, so the down, wait and up sequence exists once.

waitUntil fails with "condition not met" whatever it was waiting for. Once the helpers themselves wait for layouts, that message would be a poor hint, so it gains a message parameter with that same text as its default. It has to come before the condition, since the tests call waitUntil with a trailing lambda and those calls must compile unchanged. waitForList then reports "list still refreshing", and the row wait reports which row never appeared.

A test should pin down four things: a touch on a row far below the fold in a long list reaches that app, a touch on a visible row leaves the list unscrolled, a touch by text picks the right app regardless of install order, and a missing position or text gives an AssertionError rather than a NullPointerException. Both new lookups are public, so tests can also use them to inspect a row without touching it.

@@ -2,12 +2,15 @@
  * Helpers shared by the tests: install registers a PackageInfo with Robolectric's shadow package
  * manager, and waitUntil pumps the main looper while background threads run. startMain starts
  * MainActivity and waits for its list to load, and touchRow sends a tap or long press to a row of
- * that list.
+ * that list, named by its position or by a text it shows. Rows off the screen are scrolled to.
  */
 package com.obdevia.apkextractor
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -45,8 +48,11 @@
         return info
     }
 
-    /** Runs the main looper until the condition holds, while background threads finish. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background threads finish. Fails with
+     * the message when it never does.
+     */
+    fun waitUntil(message: String = "condition not met", condition: () -> Boolean) {
         // At most 500 rounds of idling plus 10 ms of real sleep, about five seconds, before fail
         // throws; the condition is checked after idling so callbacks posted by background threads
         // have run.
@@ -55,7 +61,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail(message)
     }
 }
 
@@ -67,7 +73,7 @@
     return controller
 }
 
-fun waitForList(activity: MainActivity) = TestApps.waitUntil {
+fun waitForList(activity: MainActivity) = TestApps.waitUntil("list still refreshing") {
     // The list counts as loaded once the refresh spinner has stopped.
     !activity.requireViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeapplist).isRefreshing
 }
@@ -75,11 +81,52 @@
 fun recycler(activity: MainActivity): androidx.recyclerview.widget.RecyclerView =
     activity.requireViewById(R.id.recyclerInstalledApps)
 
-/** Touches the list's row at the position: a tap, or a press held past the long-press timeout. */
+/**
+ * The view of the list's row at the position. A row that is not laid out is scrolled onto the
+ * screen first; a position outside the list fails the test.
+ */
+fun laidOutRow(activity: MainActivity, position: Int): View {
+    val list = recycler(activity)
+    val layout = list.layoutManager!!
+    // A row that is already laid out is used where it is, so the list does not move.
+    layout.findViewByPosition(position)?.let { return it }
+    val count = list.adapter?.itemCount ?: 0
+    if (position !in 0 until count) fail("no row $position in a list of $count")
+    list.scrollToPosition(position)
+    // The scroll only takes effect in the next layout pass, which the looper runs.
+    TestApps.waitUntil("row $position not laid out") { layout.findViewByPosition(position) != null }
+    return layout.findViewByPosition(position)!!
+}
+
+/**
+ * The position of the first row with a visible text equal to the given one; fails when there is
+ * none. The list may be left scrolled.
+ */
+fun positionShowing(activity: MainActivity, text: String): Int {
+    val seen = mutableListOf<String>()
+    for (position in 0 until (recycler(activity).adapter?.itemCount ?: 0)) {
+        val texts = visibleTexts(laidOutRow(activity, position))
+        if (text in texts) return position
+        seen += texts
+    }
+    throw AssertionError("no row shows \"$text\", only $seen")
+}
+
+/** The texts of the view and everything inside it; hidden views are skipped with their children. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/**
+ * Touches the list's row at the position, scrolling to it if needed: a tap, or a press held past
+ * the long-press timeout.
+ */
 fun touchRow(activity: MainActivity, position: Int, longPress: Boolean = false) {
     val list = recycler(activity)
-    // Throws if no row view is laid out at this position.
-    val row = list.layoutManager!!.findViewByPosition(position)!!
+    val row = laidOutRow(activity, position)
     // The row's left and top are relative to the list, which is the frame the list's
     // dispatchTouchEvent expects; the row's centre is touched.
     val x = row.left + row.width / 2f
@@ -98,3 +145,7 @@
     // Runs the click or selection work the touch posted.
     ShadowLooper.idleMainLooper()
 }
+
+/** Touches the first row that shows the text, such as an app's label. */
+fun touchRow(activity: MainActivity, text: String, longPress: Boolean = false) =
+    touchRow(activity, positionShowing(activity, text), longPress)
